A car route can only carry one walk line, and it is always drawn after the car lines. Real trips often start with a walk as well, from the start point to where the car is picked up, and today there is no way to show that leg; a caller can only fold it into the single trailing walk path, which draws it in the wrong place. The provider should accept an optional walk path for the start of the trip, drawn in walk style before the car lines. Routes that don't set one must render exactly as they do now.

Today getRenderData builds its dataset in a fixed order. It first writes the car lines: one line per step path in SEGMENT state, or a single joined line in ENTIRE state when there is at least one step. Then, if mWalkPath is not null, it writes one more line in WALK_STYLE at the next free index. The "in" values come from a local counter that starts at 0 and rises by one per car line, so the walk line always lands last. The only walk state the provider holds is mWalkPath, with setWalkPath and clearWalkPath to manage it.

That shape fits a trip that ends on foot, from parking to the destination, but not one that begins on foot. A caller with a walk from the origin to the car has two poor choices. It can leave that walk out. Or it can pass it to setWalkPath, where it is drawn after the car lines and takes an index that suggests it comes at the end of the trip. Nothing in the class lets a caller state where a walk belongs.

I want a second, independent walk path for the start of the trip. It gets its own field, a setter, and a clearer that mirror the existing walk ones. getRenderData writes it before the car lines, at index 0, in the same WALK_STYLE. The existing mWalkPath keeps its meaning as the trailing walk, and its setter and clearer behave exactly as before. Keeping the two apart means clearWalkPath still clears only what it cleared before. Any caller that uses it today, for a trip ending on foot, sees no difference.

The code offers other ways to do this, and I considered them. One is to turn mWalkPath into a list of walk paths. That changes the type that setWalkPath takes or stores. It also leaves the position question open: a list alone does not say whether a walk comes before or after the car. Another is a boolean that flips the single walk line to the front. That cannot express a trip with both a leading and a trailing walk, which is the common case of walking to the car and walking from the parking spot. Two named slots, start and end, cover every case with the least change to what exists.

For the indexes, the counter already does the work. If the start walk path is set, I write it with index++ before the loop over paths. Every car line then moves up by one, and the trailing walk line takes the next free value after them, as it does now. Without a start walk path the counter starts the loop at 0, exactly as before. The output for current callers is then byte-for-byte unchanged: same keys, same order, same "in" values.

A worked example: ENTIRE state, three steps with paths A, B and C, and a trailing walk path W. The present lines give a dataset of two lines. The first is A+B+C with "in" 0 and nst/fst 0xd9. The second is W with "in" 1 and nst/fst 0xd5. Under the new lines with no start walk path set, the result is the same. With a start walk path S also set, the dataset has three lines: S at "in" 0 with 0xd5, A+B+C at "in" 1 with 0xd9 (or 0xda when focused), and W at "in" 2 with 0xd5. In SEGMENT state with the same input and S set, S is at 0, A, B and C are at 1, 2 and 3, and W is at 4.

Edge cases follow from the existing guards. If the plan is null or has no step paths, the paths list is empty and joinPaths is skipped as now. The dataset then holds only the walk lines: S at 0 and W at 1 when both are set. A start walk path set to an empty list is treated like an empty trailing walk path today: null means no line, and anything else is written as given. I keep that rule rather than add a special case for one of the two walks only. The focus flag continues to affect only car lines, because both walk lines use WALK_STYLE directly.

getProjectionPaths builds from stepPaths alone, and its comment already says the walk path is never included. The start walk path should be treated the same way, since projection describes the car route's steps. I leave the method body alone and reword its comment so it covers both walk paths. The "roadtype" block writes one array per entry of mRoadTypeList, with no index of its own. The engine probably matches those arrays to car lines by their order among the car lines rather than by "in". Whether a leading walk line disturbs that matching still has to be checked on the engine side. The provider writes the road types exactly as before.

Several comments become false or incomplete and need mending. The file header says getRenderData "appends the optional walk line after them" and should now mention the start walk line before the car lines. The class Javadoc, written in Chinese, describes a single walk line and should describe both positions in the same language. The example comment in getRenderData says A+B+C gets index 0, which is no longer always true. The comment on the trailing walk line's index also needs the extra one when a start walk line is present. The comment in the loop says the counter starts from 0, which stops being true for car lines once a start walk comes first.

No existing name changes. CarRouteProvider's constructor, openITS and getCarRouteProvider-style access elsewhere in the program all keep working. MultiCarRouteProvider builds providers with the constructor and calls openITS. It never sets a start walk path, so its output is unchanged until someone opts in.

A test should pin down three things. First, with no start walk path, the JSON is identical to today's in both ENTIRE and SEGMENT states, with and without a trailing walk. Second, with a start walk path, it is the first dataset entry with "in" 0 and style 0xd5, and the car lines and trailing walk line are shifted by one. Third, clearing the start walk path restores the original output while leaving the trailing walk untouched, and clearing the trailing walk leaves the start walk in place. An empty plan with both walks set should give exactly two lines, at 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a protobuf Car plan into the line-layer JSON the map engine reads, plus projection paths.
  * stepPaths collects every non-empty step path across all routes and legs. getRenderData merges
- * those paths into one line in ENTIRE state through ProviderUtils.joinPaths, appends the optional
- * walk line after them, and adds road types only while ITS is open. The setters only store state,
- * so their changes appear on the next getRenderData call.
+ * those paths into one line in ENTIRE state through ProviderUtils.joinPaths, writes the optional
+ * start walk line before them and the optional walk line after them, and adds road types only
+ * while ITS is open. The setters only store state, so their changes appear on the next
+ * getRenderData call.
  */
 package com.baidu.platform.comapi.map.provider;
 
@@ -15,7 +16,8 @@
 
 /**
  * 一条驾车路线的渲染数据。ENTIRE 时整条路线画成一条线，SEGMENT 时每步一条线；
- * 有步行段时另画一条步行线；路况开启时带 "its" 标记与各路段的道路类型。
+ * 有起点步行段时在驾车线之前另画一条步行线，有终点步行段时在驾车线之后另画一条步行线；
+ * 路况开启时带 "its" 标记与各路段的道路类型。
  */
 public class CarRouteProvider {
     private static final int NORMAL_STYLE = 0xd9;
@@ -27,6 +29,11 @@
     private boolean mItsOpen;
     private boolean mFocus;
     private ProviderUtils.RouteState mRouteState = ProviderUtils.RouteState.ENTIRE;
+    /**
+     * Drawn before the car lines with WALK_STYLE, for the walk from the start point to the car;
+     * null means no leading walk line is written.
+     */
+    private List<Integer> mStartWalkPath;
     /**
      * Drawn after the car lines with WALK_STYLE; null means no walk line is written.
      */
@@ -58,6 +65,21 @@
 
     public void clearWalkPath() {
         mWalkPath = null;
+    }
+
+    /**
+     * Sets the walk from the start point to the car. It is kept apart from the walk path set by
+     * setWalkPath, so a route may show both.
+     */
+    public void setStartWalkPath(List<Integer> startWalkPath) {
+        mStartWalkPath = startWalkPath;
+    }
+
+    /**
+     * Clears only the start walk path; the walk path set by setWalkPath stays.
+     */
+    public void clearStartWalkPath() {
+        mStartWalkPath = null;
     }
 
     public void setRouteState(ProviderUtils.RouteState state) {
@@ -99,8 +121,9 @@
 
     public String getRenderData() {
         List<List<Integer>> paths = stepPaths();
-        // Example: steps with paths A, B and C become the single line A+B+C with index 0. With no
-        // steps the empty check skips joinPaths, which would otherwise return null.
+        // Example: steps with paths A, B and C become the single line A+B+C, with index 0, or
+        // index 1 when a start walk line comes first. With no steps the empty check skips
+        // joinPaths, which would otherwise return null.
         if (mRouteState == ProviderUtils.RouteState.ENTIRE && !paths.isEmpty()) {
             List<List<Integer>> whole = new ArrayList<>();
             whole.add(ProviderUtils.joinPaths(paths));
@@ -113,13 +136,17 @@
         builder.key("its").value(mItsOpen ? 1 : 0);
         builder.key("dataset").arrayValue();
         int index = 0;
+        if (mStartWalkPath != null) {
+            // The start walk line takes index 0 and shifts every car line up by one.
+            addLine(builder, index++, WALK_STYLE, mStartWalkPath);
+        }
         for (List<Integer> path : paths) {
-            // index counts up from 0, so each line gets its own "in" value.
+            // index keeps counting up, so each line gets its own "in" value.
             addLine(builder, index++, style, path);
         }
         if (mWalkPath != null) {
             // The walk line takes the next free index: 1 in ENTIRE state, or the step count in
-            // SEGMENT state.
+            // SEGMENT state, each one more when a start walk line is written.
             addLine(builder, index, WALK_STYLE, mWalkPath);
         }
         builder.endArrayValue();
@@ -145,7 +172,8 @@
     }
 
     /**
-     * These are per-step paths even in ENTIRE state, and the walk path is never included.
+     * These are per-step paths even in ENTIRE state, and neither the start walk path nor the walk
+     * path is ever included.
      */
     public String getProjectionPaths() {
         return ProviderUtils.projectionToJson(stepPaths());
